In the history section list, every row offers an "all" link, but on some rows tapping it does nothing. This happens when the section has no history item, or when its type has no full view. The user gets no hint that the link is dead. Show the link only on sections where a tap really opens the full history. On the other rows the link should disappear without disturbing the rest of the header. The rule should be the same for vertical and horizontal sections, and links that work today must keep opening the same screen with the same data.

Both holders look up the `tv_all` view in their `init` block and attach a click listener to it. Neither keeps a reference to the view, and nothing in `init` or at the start of `update` touches its visibility. Whether the link leads anywhere is therefore decided only at the moment of the tap. By then the user has already been offered something that may not work.

The listener can end silently in two ways. `menu.menu_type` may map to 0x00, in which case the code that starts the activity is skipped. The type may also be accepted while `menu.historyItem` is null, and then `item?.let` does not run its block. In both cases there is no message, no navigation and no visual sign. The fix has to bring that decision forward to binding time.

The two listeners also hold their own copies of the rule, and the copies have drifted apart. The track holder accepts HISTORY_TRACK, HISTORY_ROSETUBE, HISTORY_ALBUM and HISTORY_PLAYLIST. The horizontal holder accepts those four and HISTORY_ARTIST as well. The numbers disagree too: 0x04 means a playlist in the first holder and an artist in the second. If I added a visibility check next to each listener, there would be four places to keep in step.

I prefer one function that answers the question for a section: `getViewAllItem` returns the history item that a tap would open, or null when there is nothing to open. The visibility code and the click code both ask it, so a visible link and a working link cannot mean different things. The numeric codes can go, because they only ever decided whether to proceed. The activity receives `getType_2()` and never sees them.

Using a single list of types means that the track holder would now accept HISTORY_ARTIST as well. I consider that harmless, because the holder's own comment says it serves HISTORY_TRACK sections, so an artist section should not reach it. If one ever did, opening its history would be the sensible result. For the horizontal holder the accepted set is exactly the same five types as before, and its class comment no longer needs to mention an artist exception.

For hiding the link I choose INVISIBLE over GONE. The header is a RelativeLayout, so the title or another child may be positioned relative to `tv_all`, and I have not checked the layout for that. GONE could shift such a sibling, while INVISIBLE keeps the space reserved and the header stable. An invisible view does not receive touch events either, so the dead tap target disappears along with the text.

Another option is to leave the link visible and show a short message when a tap cannot proceed. That would need new text, and it would still invite the user to try something the code already knows will fail. Greying the link out has a similar weakness, because it raises the question of how to enable it. Hiding it is simpler, and the information needed is already in the section being bound.

Recycled rows need care. A holder that was last bound to a section without a history item may next be bound to one that has it. `updateViewAll` therefore assigns a visibility on every call, either VISIBLE or INVISIBLE, and never only hides. I call it from `update` right after the title is set, so each bind recomputes the state and nothing leaks from the previous section.

Take a section with `menu_type` HISTORY_ALBUM and a null `historyItem`. At present the type maps to 0x03, the `when` enters its accepting branch, `item` is null, and the tap ends there without effect. With the new rule `getViewAllItem` returns that null `historyItem`, so the link is INVISIBLE from the moment the row is bound. Give the same section a real history item and the link is VISIBLE. A tap then starts `TotalHistoryViewAllActivity` with the same "type" and "data" extras as today.

Now take a section whose type is none of the five history types but which does carry a history item. Today the type maps to 0x00 and the tap is ignored, despite the item being there. Under the new rule the `else` branch returns null, so the link is hidden for this section too. This is why the check cannot look at `historyItem` alone: doing so would leave a visible link that the click code refuses to follow.

The bounds check has to survive the move into a shared function. `adapterPosition` can be negative while a row is detached or waiting for layout, and the list may have shrunk by the time the tap arrives. `openViewAll` returns early when the position is below 0 or not below `arr.size`. That is the exact negation of the present condition, so a position of -1, or a position of 3 in a list of 3 sections, is still ignored.

One limit remains. The visibility is computed at bind time, so if some other code assigns `historyItem` to a section after its row is bound, the link stays hidden until the next bind. `TotalHistoryInfoActivity` passes its sections through `setData`, and they probably carry their history items by then, but this is worth confirming. The opposite case is safe, because `openViewAll` asks the rule again at tap time and does nothing if the item has gone.

Nothing changes for code that uses the adapter. The constructor still takes a context and a progress bar, and the three helpers are private. `TotalHistoryInfoActivity` can go on calling `setClear` and `setData` as it does now. The only difference a user notices is that dead links are no longer drawn. The header comment, which promises an "all" link on each row, should say when that link is hidden.

A test should bind both holder kinds and check the link's visibility for an accepted type with an item, an accepted type without one, and an unlisted type with one. It should also rebind a single holder from a section without an item to one with an item, and expect the link to return. For taps, it should check that a visible link starts the activity with the value of `getType_2()` and the section's item. HISTORY_ARTIST deserves its own case, since it is the type on which the two old copies disagreed.

@@ -4,7 +4,8 @@
  * progress bar. HISTORY_TRACK sections get a vertical nested list and every other section gets a
  * horizontal one. The backing list is replaced by setData, extended by setAddData and emptied by
  * setClear, and each of these refreshes the whole list. Tapping "all" opens
- * TotalHistoryViewAllActivity with the section's getType_2() value and its history item.
+ * TotalHistoryViewAllActivity with the section's getType_2() value and its history item. The "all"
+ * link is hidden on sections that have nothing to open.
  */
 package com.renmeren.rosequeue.ui.adapter
 
@@ -120,9 +121,48 @@
     }
 
     /**
+     * The history item that the "all" link of this section opens, or null when there is nothing to
+     * open. Both the visibility of the link and its click handling rely on this one rule.
+     */
+    private fun getViewAllItem(menu: TotalHomeSubMenu): RoseHistoryItem? {
+        return when (menu.menu_type) {
+            TotalHomeSubMenu.MENU_TYPE.HISTORY_TRACK,
+            TotalHomeSubMenu.MENU_TYPE.HISTORY_ROSETUBE,
+            TotalHomeSubMenu.MENU_TYPE.HISTORY_ALBUM,
+            TotalHomeSubMenu.MENU_TYPE.HISTORY_ARTIST,
+            TotalHomeSubMenu.MENU_TYPE.HISTORY_PLAYLIST -> menu.historyItem
+            else -> null
+        }
+    }
+
+    /**
+     * Always sets a value, because a recycled row may have hidden the link for its last section.
+     * INVISIBLE keeps the space of the link, so the rest of the header does not move.
+     */
+    private fun updateViewAll(tvAll: TextView?, menu: TotalHomeSubMenu) {
+        tvAll?.visibility = if (getViewAllItem(menu) != null) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Opens the full history of the section at the given position, if it has one.
+     */
+    private fun openViewAll(position: Int) {
+        // adapterPosition is negative while the row is detached or pending layout. The bounds
+        // check ignores taps then, and also after the list has shrunk.
+        if (position < 0 || position >= arr.size) return
+        val menu: TotalHomeSubMenu = arr[position]
+        val item: RoseHistoryItem = getViewAllItem(menu) ?: return
+        val intent = Intent(mContext, TotalHistoryViewAllActivity::class.java)
+        intent.putExtra("type", menu.getType_2())
+        intent.putExtra("data", item)
+        mContext.startActivity(intent)
+    }
+
+    /**
      * Holder for HISTORY_TRACK sections, whose nested list scrolls vertically.
      */
     private inner class TrackVerticalViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        var mTvAll: TextView? = null
         var tvTitle: TextView? = null
         var mRvSub: RecyclerView? = null
         var mRlHeader: RelativeLayout? = null
@@ -139,39 +179,15 @@
             mRvSub?.layoutManager = LinearLayoutManager(mContext, RecyclerView.VERTICAL, false)
             mRvSub?.adapter = mAdapter
             mTvEmpty = itemView.findViewById<View>(R.id.tv_empty) as TextView
-            (itemView.findViewById<View>(R.id.tv_all) as TextView).setOnClickListener {
-                // adapterPosition is negative while the row is detached or pending layout. The
-                // bounds check ignores taps then, and also after the list has shrunk.
-                val position: Int = adapterPosition
-                if (position >= 0 && arr.size > position) {
-                    val menu: TotalHomeSubMenu = arr[position]
-                    // This number only decides whether the activity opens. The activity receives
-                    // getType_2() rather than this code.
-                    val type: Int = when (menu.menu_type) {
-                        TotalHomeSubMenu.MENU_TYPE.HISTORY_TRACK -> 0x01
-                        TotalHomeSubMenu.MENU_TYPE.HISTORY_ROSETUBE -> 0x02
-                        TotalHomeSubMenu.MENU_TYPE.HISTORY_ALBUM -> 0x03
-                        TotalHomeSubMenu.MENU_TYPE.HISTORY_PLAYLIST -> 0x04
-                        else -> 0x00
-                    }
-
-                    // A section of any of the four listed types opens the activity only when its
-                    // historyItem is non-null. Any other tap does nothing.
-                    if (type == 0x01 || type == 0x02 || type == 0x03 || type == 0x04) {
-                        val item: RoseHistoryItem? = menu.historyItem
-                        item?.let {
-                            val intent = Intent(mContext, TotalHistoryViewAllActivity::class.java)
-                            intent.putExtra("type", menu.getType_2())
-                            intent.putExtra("data", item)
-                            mContext.startActivity(intent)
-                        }
-                    }
-                }
+            mTvAll = itemView.findViewById<View>(R.id.tv_all) as TextView
+            mTvAll?.setOnClickListener {
+                openViewAll(adapterPosition)
             }
         }
 
         fun update(item: TotalHomeSubMenu) {
             tvTitle?.text = item.nm
+            updateViewAll(mTvAll, item)
             // Only GONE hides the header. INVISIBLE or any other value shows it.
             if (item.visibleHeader == View.GONE) {
                 mRlHeader?.visibility = View.GONE
@@ -198,10 +214,10 @@
     }
 
     /**
-     * Holder for every non-HISTORY_TRACK section. Its nested list scrolls horizontally, and its
-     * click mapping also accepts HISTORY_ARTIST.
+     * Holder for every non-HISTORY_TRACK section. Its nested list scrolls horizontally.
      */
     private inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        var mTvAll: TextView? = null
         var tvTitle: TextView? = null
         var mRvSub: RecyclerView? = null
         var mRlHeader: RelativeLayout? = null
@@ -218,41 +234,15 @@
             mRvSub?.layoutManager = LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false)
             mRvSub?.adapter = mAdapter
             mTvEmpty = itemView.findViewById<View>(R.id.tv_empty) as TextView
-            (itemView.findViewById<View>(R.id.tv_all) as TextView).setOnClickListener {
-                val position: Int = adapterPosition
-                if (position >= 0 && arr.size > position) {
-                    val menu: TotalHomeSubMenu = arr[position]
-                    val type: Int = when (menu.menu_type) {
-                        TotalHomeSubMenu.MENU_TYPE.HISTORY_TRACK -> 0x01
-                        TotalHomeSubMenu.MENU_TYPE.HISTORY_ROSETUBE -> 0x02
-                        TotalHomeSubMenu.MENU_TYPE.HISTORY_ALBUM -> 0x03
-                        TotalHomeSubMenu.MENU_TYPE.HISTORY_ARTIST -> 0x04
-                        TotalHomeSubMenu.MENU_TYPE.HISTORY_PLAYLIST -> 0x05
-                        else -> 0x00
-                    }
-
-                    // Types mapped to 0x00 fall to the empty else branch, so tapping "all" on them
-                    // does nothing.
-                    when (type) {
-                        0x01, 0x02, 0x03, 0x04, 0x05 -> {
-                            val item: RoseHistoryItem? = menu.historyItem
-                            item?.let {
-                                val intent = Intent(mContext, TotalHistoryViewAllActivity::class.java)
-                                intent.putExtra("type", menu.getType_2())
-                                intent.putExtra("data", item)
-                                mContext.startActivity(intent)
-                            }
-                        }
-                        else -> {
-
-                        }
-                    }
-                }
+            mTvAll = itemView.findViewById<View>(R.id.tv_all) as TextView
+            mTvAll?.setOnClickListener {
+                openViewAll(adapterPosition)
             }
         }
 
         fun update(item: TotalHomeSubMenu) {
             tvTitle?.text = item.nm
+            updateViewAll(mTvAll, item)
             if (item.visibleHeader == View.GONE) {
                 mRlHeader?.visibility = View.GONE
             } else {
